The prefix popup lists eleven bare symbols in one flat column: m, µ, n, p, f, k, M, G, T, P, E. Nothing tells the user what power of ten a symbol stands for, and mixing the sub-unit and super-unit prefixes in one long list makes the right one slow to find. Clicks are also tied to the visible title text, so any change to how an item is labelled would quietly stop the click from inserting anything. The menu should group the prefixes below one and above one separately, show each symbol with its power of ten, and still insert the same operators.

Today the constructor builds the eleven operators inline in one Arrays.asList call, each from a symbol and a power-of-ten string such as "10^-3" or "10^18". showMenu adds one item per operator, titled with the symbol alone, and the click listener walks the list comparing operator.getSymbol() with item.getTitle().toString(). The existing comments already point out the weakness: items carry no ids, so the handler depends on the title matching the symbol exactly.

That dependency is what blocks the improvement. If an item reads "k  10^3" instead of "k", the string comparison never matches and the click falls through to return false without inserting anything. So the labels cannot be enriched without first changing how a click finds its operator. The popup is also a single column of eleven entries in which milli and mega sit a few rows apart, which invites picking the wrong one.

I move the symbols and powers into two parallel static arrays and build the operators from them in a loop, still wrapping the result with Arrays.asList so prefixes stays a fixed-size list in the same order as before. Keeping the power strings in an array is what lets showMenu print them. I only know them from these literals and not from any getter on ConstantOperator, so I avoid guessing at such a getter. A SMALL_COUNT constant of 5 records where the prefixes below one end, which matches the comment the constructor already has.

In showMenu, the root menu gets two submenus, and each operator goes into one of them depending on whether its index is below SMALL_COUNT. Each item is added with the four-argument add, with id set to its index plus one and title set to symbol, two spaces, and power. The click handler subtracts one from the id and, if the result is a valid index into prefixes, inserts that operator and returns true. Otherwise it returns false. The offset of one exists because the submenu header items keep Menu.NONE, which is 0. Without the offset, the header of the first submenu would be taken for milli. With it, the headers map to index -1 and fall through to false, so the click is not consumed and the submenu can open. That is probably also how the framework behaves when the listener returns true for a header, but returning false is the safe reading either way.

I considered keeping title matching and just comparing against the new composed label. That brings back the fragility one step removed, and it would break again as soon as the label format changes. Ids are what the menu API offers for this, and a list index is stable because the list is fixed-size and built in a fixed order.

The submenu titles are a different problem. The file has no string resources for them and I do not want to invent any, so a small private helper builds each title from the first and last symbol of its range, joined by an ellipsis. That gives "m … f" for the lower group and "k … E" for the upper group. This needs no translation and stays correct if the arrays change, as long as SMALL_COUNT still splits the list where it should. The helper takes a half-open range, so the upper title uses prefixes.size() as its end and reads index size minus one.

As an example, take a click on kilo. Today the flat popup shows "k" as the sixth item, the handler compares "k" against each symbol, finds the sixth operator and inserts it. After the change, the user opens "k … E" and taps "k  10^3". That item's id is 6, so the index is 5, and prefixes.get(5) is the same kilo operator built from "k" and "10^3". A tap on the "m … f" header has id 0, so the index is -1, the handler returns false and nothing is inserted.

Several things stay as they are. The operators passed to OperatorFactory2.create are the same symbol and value pairs, the order of prefixes is unchanged, and listener.insertTokens still receives a one-element Token array. Any other code that reaches into prefixes through this class sees the same contents. The old comments about title-only items and title matching become false, so I rewrite them to describe the ids and the header behaviour. The new imports are android.view.Menu for Menu.NONE and the target variable, and android.view.SubMenu.

A test should pin down that the two arrays have equal length and that SMALL_COUNT lies strictly inside that length, so both submenus are non-empty. It should check that id i + 1 maps back to the operator whose symbol is SYMBOLS[i] for every i, and that ids 0 and prefixes.size() + 1 are rejected. It should also check that the range titles come out as "m … f" and "k … E".

@@ -7,7 +7,9 @@
 package calc.ui.menu;
 
 import android.support.v7.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -26,6 +28,13 @@
     private AppDelegate.DelegateHost host;
     private BaseMenuFragment listener;
     private List<ConstantOperator> prefixes;
+
+    // Prefix symbols and the powers of ten they stand for, in menu order. The first SMALL_COUNT
+    // entries are below one, the rest above one.
+    private static final String[] SYMBOLS = {"m", "\u00b5", "n", "p", "f", "k", "M", "G", "T", "P", "E"};
+    private static final String[] POWERS = {"10^-3", "10^-6", "10^-9", "10^-12", "10^-15",
+            "10^3", "10^6", "10^9", "10^12", "10^15", "10^18"};
+    private static final int SMALL_COUNT = 5;
     public IllegalStateException errorField;
     protected Runtime runtime;
     protected ProcessBuilder processField;
@@ -38,42 +47,39 @@
         this.host = host;
         this.listener = listener;
 
-        // Fixed-size list. The five prefixes below one come first and the six above one follow,
-        // which also sets the menu order.
-        prefixes = Arrays.asList(
-                OperatorFactory2.create("m", "10^-3"),
-                OperatorFactory2.create("\u00b5", "10^-6"),
-                OperatorFactory2.create("n", "10^-9"),
-                OperatorFactory2.create("p", "10^-12"),
-                OperatorFactory2.create("f", "10^-15"),
-
-                OperatorFactory2.create("k", "10^3"),
-                OperatorFactory2.create("M", "10^6"),
-                OperatorFactory2.create("G", "10^9"),
-                OperatorFactory2.create("T", "10^12"),
-                OperatorFactory2.create("P", "10^15"),
-                OperatorFactory2.create("E", "10^18"));
-
+        // Fixed-size list in the order of SYMBOLS: the prefixes below one come first and those
+        // above one follow. An operator's position in it, plus one, is the id of its menu item.
+        ConstantOperator[] operators = new ConstantOperator[SYMBOLS.length];
+        for (int i = 0; i < SYMBOLS.length; i++) {
+            operators[i] = OperatorFactory2.create(SYMBOLS[i], POWERS[i]);
+        }
+        prefixes = Arrays.asList(operators);
     }
 
     public void showMenu(View view) {
         ContextThemeWrapper wrapper = new ContextThemeWrapper(host.getActivity(), R.style.SmallPopupMenuStyle);
         final PopupMenu menu = new PopupMenu(wrapper, view);
-        // Items are added by title only, so they carry no distinct ids, and the click handler has
-        // to match on the title text.
-        for (ConstantOperator operator : prefixes) {
-            menu.getMenu().add(operator.getSymbol());
+        // Prefixes below one and above one go into separate submenus. Each item shows the symbol
+        // with its power of ten and carries its position in prefixes, plus one, as id, so the
+        // click handler does not depend on the title text. The submenu headers keep Menu.NONE.
+        Menu root = menu.getMenu();
+        SubMenu small = root.addSubMenu(rangeTitle(0, SMALL_COUNT));
+        SubMenu large = root.addSubMenu(rangeTitle(SMALL_COUNT, prefixes.size()));
+        for (int i = 0; i < prefixes.size(); i++) {
+            ConstantOperator operator = prefixes.get(i);
+            Menu target = i < SMALL_COUNT ? small : large;
+            target.add(Menu.NONE, i + 1, Menu.NONE, operator.getSymbol() + "  " + POWERS[i]);
         }
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The symbols are all different, so at most one operator matches. With no match,
-                // false is returned and the click is not consumed.
-                for (ConstantOperator operator : prefixes) {
-                    if (operator.getSymbol().equals(item.getTitle().toString())) {
-                        listener.insertTokens(new Token[]{operator});
-                        return true;
-                    }
+                // Ids are positions in prefixes plus one. The submenu headers carry Menu.NONE and
+                // fall outside that range, so false is returned for them and the click is not
+                // consumed.
+                int index = item.getItemId() - 1;
+                if (index >= 0 && index < prefixes.size()) {
+                    listener.insertTokens(new Token[]{prefixes.get(index)});
+                    return true;
                 }
                 return false;
             }
@@ -81,6 +87,11 @@
         menu.show();
     }
 
+    // Title of a submenu: the first and last symbol of the range [from, to) of prefixes.
+    private String rangeTitle(int from, int to) {
+        return prefixes.get(from).getSymbol() + " \u2026 " + prefixes.get(to - 1).getSymbol();
+    }
+
     protected AssertionError assertionError() {
         return null;
     }
